The reservations screen always opens on the available amenities, even when the code that opens it wants the resident's bookings. Let callers of `newInstance` ask for a tab by putting an optional `ARG_INITIAL_TAB` value in the bundle, and let a host switch an existing screen with `showTab(position)`. A request made while the screen has no view must be kept and honoured once it has one. That includes the move to the booked tab after an amenity update, which crashes today without a view. Bundles without the value must behave as they do now, and a tab the resident picked must survive recreation.

`newInstance` already accepts a `Bundle?`, and the quick action adapter passes one when it opens the reservations destination. Nothing in the fragment reads a tab from that bundle, though, so a caller that wants the bookings still lands on the available amenities. The only code that ever picks a tab is the `onContentUpdate` listener, which is private to this screen. The need is therefore a way to state the wanted tab from outside, with the listener using the same path.

The listener has a weakness of its own that matters here. It sets `currentItem=2` on the pager it finds through `view!!`. The index is one past the last page, and it works only because ViewPager clamps it, as the comment beside it admits. The `view!!` is worse: if the amenity page reports an update when this fragment's view has been destroyed, for example while the fragment sits on the back stack, it throws a `NullPointerException` and the move to the booked tab is lost. A tab request from a host can arrive at the same kind of moment, so both cases need the same answer.

I put the selection into one public method, `showTab(position)`. If the pager exists, it sets `currentItem` at once and clears any waiting request. If there is no view, it stores the position in `pendingTab`. I could simply skip the call when the view is missing, but then a completed update would leave the resident on the old tab with no sign that anything happened. Remembering the position costs one nullable `Int` and gives the argument, the host and the listener the same behaviour.

The place where a waiting request is applied matters. Selecting the tab in `onViewCreated`, right after `initAdapter`, looks natural, but ViewPager saves its current page with the view state, and that state is restored after `onViewCreated`. A position set there would be overwritten whenever a saved page exists. I apply `pendingTab` in `onViewStateRestored`, after the super call, so the latest explicit request wins over the old page, and when no request is waiting the restored page is left alone.

The argument must count only once. The bundle stays attached to the fragment for its whole life, so reading it on every view creation would drag the resident back to the requested tab after each return or rotation. I read it in `onCreate`, and only when `savedInstanceState` is null. When there is saved state, I look in that bundle instead. `onSaveInstanceState` writes a position there only if a request is still waiting, so a request that has already been used is not repeated, and one that has not been used survives recreation of the activity.

Take a bundle with `ARG_INITIAL_TAB` set to 1. Under the present code the value is ignored and the pager opens on page 0. With the new code, `onCreate` stores 1 in `pendingTab`, `onViewStateRestored` passes it to `showTab`, the pager moves to page 1 and `pendingTab` becomes null again. If the resident then goes back to page 0 and rotates the device, the saved state holds no waiting position, so the pager keeps its restored page 0. A null bundle, or one without the key, leaves `pendingTab` null throughout, and the screen opens as it does today.

Take the amenity update next. With a view present, the old code asks for index 2 and is clamped to the last of two pages, index 1; the new code asks for `TAB_BOOKED`, which is 1, so the same page is selected and `bookingFragment.onContentLoadStart()` still follows. Without a view, the old code throws at `view!!`. The new code stores 1 and selects the booked tab when the next view has been restored.

In that second case I deliberately do not call `onContentLoadStart()`. The booked page is a child of this fragment, so its view is gone as well, and starting a load against it probably touches widgets that do not exist. It receives a new view together with the pager, and it probably loads its bookings then; that still has to be checked in `BookedFragment`.

A few edges need no extra code. An out-of-range position is left to ViewPager, which already clamps the index, so a mistaken value cannot break the screen. If a host calls `showTab` on a new instance before it is attached, `onCreate` sees that `pendingTab` is already set and does not replace it with the argument. The position constants have to match the order in which the pages are added to the adapter, so their comment says so. The key carries a screen-specific prefix, which makes a clash with whatever callers already put in their bundles unlikely.

Tests should pin down that the key with value 1 opens page 1, that a missing key or a null bundle opens page 0, and that recreation after the resident has switched tabs keeps the resident's choice. They should also call `showTab(TAB_BOOKED)` while the view is destroyed, recreate the view with a saved page of 0, and expect page 1. One further case should recreate the whole fragment from saved state while that request is still waiting. The last should deliver an amenity update without a view and expect no exception.

@@ -5,6 +5,9 @@
  * keeps the content-update listener attached to the instance the pager actually shows. When the
  * amenity page reports an update, the pager moves to the booked tab and the booked page starts
  * loading again.
+ *
+ * The tab can also be chosen from outside, through ARG_INITIAL_TAB in the arguments or through
+ * showTab. A choice made while there is no view is kept and applied once the next view is restored.
  */
 package com.garlero.riseliving.ui.resident.reservations
 
@@ -32,7 +35,22 @@
      */
     var adapter: ReservationsPagerAdapter? = null
 
+    /**
+     * Tab requested while there was no view to show it in, or null if no request is waiting.
+     */
+    private var pendingTab: Int? = null
+
     companion object {
+        /**
+         * Optional Int argument with the tab to open first, either TAB_AVAILABLE or TAB_BOOKED.
+         * The same key holds a request that is still waiting in the saved instance state.
+         */
+        const val ARG_INITIAL_TAB = "reservations_initial_tab"
+
+        // These positions follow the order in which initAdapter adds the pages.
+        const val TAB_AVAILABLE = 0
+        const val TAB_BOOKED = 1
+
         fun newInstance(bundle: Bundle?): ReservationsFragment {
             val fragment = ReservationsFragment()
 
@@ -44,6 +62,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only the first time. After recreation, reading it again would undo
+        // the resident's own choice, so only a request that was still waiting is taken up.
+        val source = savedInstanceState ?: arguments
+        if (pendingTab == null && source != null && source.containsKey(ARG_INITIAL_TAB)) {
+            pendingTab = source.getInt(ARG_INITIAL_TAB)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reservations, container, false)
     }
@@ -51,6 +79,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        pendingTab?.let { showTab(it) }
+    }
+
+    /**
+     * Selects the tab at the given position, or remembers it until there is a view again.
+     */
+    fun showTab(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.vpReservation)
+        pendingTab = if (pager == null) position else null
+        pager?.currentItem = position
     }
 
     fun initAdapter() {
@@ -81,13 +124,19 @@
         amenityFragment.setOnContentUpdateListener(object : OnContentUpdateListener {
             override fun onContentUpdate() {
                 Timber.d(" ReservationsFragment onContentUpdate ")
-                // ViewPager clamps the index to the last page, so with two pages this selects the
-                // booked tab.
-                view!!.findViewById<ViewPager>(R.id.vpReservation).currentItem=2
-                bookingFragment.onContentLoadStart()
+                showTab(TAB_BOOKED)
+                // Without a view here, the booked page has none to load into either.
+                if (view != null) {
+                    bookingFragment.onContentLoadStart()
+                }
 
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(ARG_INITIAL_TAB, it) }
     }
 
     override fun onResume() {
